The builder tests pin each validation range from one side only. For the refresh delay and the error delay, only the lower rejection has its message checked. The upper rejections at 301 and 30001 only check that some IllegalArgumentException is thrown. No test shows that the edge values themselves are accepted: 88 set explicitly, 1 and 30000 ms for the error delay, and a retry count of 0.

A custom absolute cookie path, a URL without a trailing slash and a multi-label domain are also never built successfully. An off-by-one in any of these bounds, or a trim that eats too much, would go unnoticed. The tests should fix both sides of every range and these accepted forms.

The test class drives the builder through `builder`, which always supplies the URL "https://abc.edge.example.com/app/". It reads rejection texts through `rejection`, which asserts that `build` throws IllegalArgumentException and returns its message. Each case varies one field. That makes it cheap to add both sides of a range, yet the class does so only partly.

In `delaysAndRetryCountMustBeInRange`, the rejection of 87 seconds has its full message asserted: "Token Refresh delay must be >= 88 and <= 300 seconds but found 87". The call with 301 drops the returned message. The same holds for the error delay: the message for 0 is asserted as "Max retry delay must be > 0 and <= 30000 milli seconds", while the message for 30001 is ignored. If the upper check threw with a wrong or misleading text, or with a value-formatting slip, nothing would catch it.

The messages name both bounds, so one text covers both failures apart from any reported value. For 301 the refresh-delay message probably ends in "but found 301", following the pattern visible for 87. The error-delay message contains no value, so the same string should come back for 30001. Asserting those two strings turns the bare calls into real checks without adding new helpers.

The accepted side is thinner. The first test builds with the defaults, 88 seconds and 5000 ms, and then with 300 seconds and a retry count of 100. Nothing sets 88 explicitly, and nothing sets the error delay to 1 or 30000 ms. Nothing sets the retry count to 0. The comments say 87, 301, 0 and 30001 are the first values outside, and that -1 and 101 are rejected. Every inclusive edge on the accepting side should therefore be built once and read back through its getter.

I prefer one new test method that builds two configurations: one at all the lowest legal values, one at all the highest. Scattering single-value builds across the existing methods would be harder to read. A lowest build of 88 seconds, 1 ms and 0 retries should return 88L, 1L and 0 from `getTokenRefreshDelaySec`, `getMaxErrorTokenRefreshDelayMSec` and `getMaxRetryCount`. A highest build of 300 seconds, 30000 ms and 100 retries should return 300L, 30000L and 100.

That retry count 0 is legal is an inference: the existing comment names -1 as the rejected lower value, which probably means the check is ">= 0". This needs confirming against the builder before the test is trusted. The retry-count comment also needs updating, since it says only 100 passes in the first test.

The URL trimming is only exercised with inputs that end in "/". "https://abc.edge.example.com/app/" becomes ".../app", and "https://abc.example.com/" becomes "https://abc.example.com". A trim that cut the last character unconditionally would pass both cases. Building from "https://abc.edge.example.com/app" and expecting the string unchanged, plus the matching URL object, closes that gap.

The same build can use "sub.example.com" as its domain. Every cookie-domain check today uses a two-label name. Expecting ".sub.example.com" shows that the leading dot is prepended to the whole host rather than to some parsed suffix.

For the cookie path, only the rejection of "cookie" is tested; the only accepted value seen is the default "/". Setting `tokenCookiePath("/waf/token")` on an otherwise valid builder should build and return exactly "/waf/token". That shows a nested absolute path passes the "should start with /" rule and is stored as given. It sits naturally next to the existing rejection in `domainMustBeAPlainHostAndCookiePathAbsolute`.

No existing assertion is loosened or dropped. The bare `rejection` calls for 301 and 30001 become `assertEquals` around the same calls, so they still fail if nothing is thrown. No new imports are needed: `assertEquals`, `assertTrue`, `assertThrows`, `URL` and `MalformedURLException` are all already in use. The new test throws nothing checked, and the extended first test already declares MalformedURLException for `new URL`.

What these tests pin down, in sum, is that each range is closed at exactly the documented edges, with the documented message on both sides for the two delays. They also pin that trimming only removes a trailing slash that is present, and that accepted domain and cookie-path values come back verbatim apart from the leading dot on the cookie domain.

@@ -52,6 +52,14 @@
         assertEquals("https://abc.example.com", fromUrl.getApplicationIntegrationURL());
         assertEquals(300L, fromUrl.getTokenRefreshDelaySec());
         assertEquals(100, fromUrl.getMaxRetryCount());
+
+        // A URL without a trailing "/" is kept as given, and a longer domain still just gets the
+        // leading dot.
+        WAFConfiguration untrimmed = WAFConfiguration.builder().applicationIntegrationURL("https://abc.edge.example.com/app")
+                .domainName("sub.example.com").build();
+        assertEquals("https://abc.edge.example.com/app", untrimmed.getApplicationIntegrationURL());
+        assertEquals(new URL("https://abc.edge.example.com/app"), untrimmed.getApplicationIntegrationURLObject());
+        assertEquals(".sub.example.com", untrimmed.getCookieDomain());
     }
 
     @Test
@@ -59,15 +67,34 @@
         // The refresh delay must lie in 88..300 s; 87 and 301 are just outside.
         assertEquals("Token Refresh delay must be >= 88 and <= 300 seconds but found 87",
                 rejection(builder("example.com").tokenRefreshDelaySec(87)));
-        rejection(builder("example.com").tokenRefreshDelaySec(301));
+        assertEquals("Token Refresh delay must be >= 88 and <= 300 seconds but found 301",
+                rejection(builder("example.com").tokenRefreshDelaySec(301)));
         // The error delay must be above 0 and at most 30000 ms; 0 and 30001 are the first values
-        // outside.
+        // outside, and both get the same message.
         assertEquals("Max retry delay must be > 0 and <= 30000 milli seconds",
                 rejection(builder("example.com").maxErrorTokenRefreshDelayMSec(0)));
-        rejection(builder("example.com").maxErrorTokenRefreshDelayMSec(30001));
-        // A retry count of -1 or 101 is rejected, while 100 passes in the first test.
+        assertEquals("Max retry delay must be > 0 and <= 30000 milli seconds",
+                rejection(builder("example.com").maxErrorTokenRefreshDelayMSec(30001)));
+        // A retry count of -1 or 101 is rejected, while 0 and 100 pass in boundaryValuesAreAccepted.
         rejection(builder("example.com").maxRetryCount(-1));
         rejection(builder("example.com").maxRetryCount(101));
+    }
+
+    @Test
+    public void boundaryValuesAreAccepted() {
+        // The lowest legal values: 88 s refresh delay, 1 ms error delay, no retries.
+        WAFConfiguration lowest = builder("example.com").tokenRefreshDelaySec(88).maxErrorTokenRefreshDelayMSec(1)
+                .maxRetryCount(0).build();
+        assertEquals(88L, lowest.getTokenRefreshDelaySec());
+        assertEquals(1L, lowest.getMaxErrorTokenRefreshDelayMSec());
+        assertEquals(0, lowest.getMaxRetryCount());
+
+        // The highest legal values: 300 s refresh delay, 30000 ms error delay, 100 retries.
+        WAFConfiguration highest = builder("example.com").tokenRefreshDelaySec(300).maxErrorTokenRefreshDelayMSec(30000)
+                .maxRetryCount(100).build();
+        assertEquals(300L, highest.getTokenRefreshDelaySec());
+        assertEquals(30000L, highest.getMaxErrorTokenRefreshDelayMSec());
+        assertEquals(100, highest.getMaxRetryCount());
     }
 
     @Test
@@ -94,5 +121,7 @@
         assertThrows(NullPointerException.class, builder(null)::build);
         // The cookie path must be absolute.
         assertEquals("tokenCookiePath should start with /", rejection(builder("example.com").tokenCookiePath("cookie")));
+        // A nested absolute path is accepted and kept as given.
+        assertEquals("/waf/token", builder("example.com").tokenCookiePath("/waf/token").build().getTokenCookiePath());
     }
 }
